Scrolling the picker fires many range requests in quick succession. Each one is queued and loaded in full, even after a newer range has replaced it, so the background thread spends time on previews already scrolled past. Only the most recent range should be loaded.

Today every setLoadRangePreview call posts its own MSG_LOAD_RANGE_PREVIEW message. The handler then works through each queued message in turn. triggerLoadRangePreview loads every position of a range and calls notifyLoadComplete at the end. A request is never checked against the ones that came after it. During a fling, the loader thread therefore loads every intermediate window in full before it reaches the one the user is looking at. This delays the visible previews and wastes work.

I want to fix this in two places that back each other up. In setLoadRangePreview I remove any MSG_LOAD_RANGE_PREVIEW still queued before sending the new one, so at most one range waits. The handler already uses removeMessages in uninit, so this needs no new machinery. That alone does not help with a range that is already loading. So inside the loop in triggerLoadRangePreview I check hasMessages before each position and return early if a newer range is waiting. I considered throttling with sendMessageDelayed instead, but that would add latency to every request, including the last one. Coalescing costs nothing when requests are rare.

When a range is superseded I return without calling notifyLoadComplete, because the newer range will notify once it finishes. Callers will get fewer notifyLoadComplete calls during fast scrolling, and every call they do get corresponds to the latest range. In the loop I read m_Handler once into a local. If uninit has already set it to null, the range just runs to its end, which keeps the uninit comment true. uninit also clears the queue, so hasMessages would be false anyway. A count of 0 still notifies. The header comment and the example comment both need to mention the early stop. A test should queue several ranges while the first one is loading, and check that only the last one is loaded in full and notified.

Example: (0,10), (5,10) and (12,10) arrive while positions 0–9 are loading. Today that gives 30 loadPreview calls and 3 notifications. With the change, (5,10) is dropped when (12,10) arrives. The first range stops at the next position it checks, and then 12–21 load, followed by a single notification.

@@ -1,7 +1,9 @@
 /*
  * Loads previews for a range of positions on a background HandlerThread so callers do not block.
- * setLoadRangePreview packs the first position and count into a message. The handler calls the
- * proxy's loadPreview for each position in order and then notifyLoadComplete. The constructor
+ * setLoadRangePreview packs the first position and count into a message and drops any request
+ * still queued, so only the latest range is loaded. The handler calls the proxy's loadPreview for
+ * each position in order and then notifyLoadComplete, but stops early without notifying once a
+ * newer request is waiting. The constructor
  * starts the thread, and uninit clears queued requests and stops it, after which new requests are
  * ignored.
  */
@@ -70,6 +72,9 @@
         Logger.d(LOG_TAG, "setLoadRangePreview nFirstPosition: " + nFirstPosition
                 + ", nVisibleCount: " + nLoadCount);
         if (m_Handler != null) {
+            // Only the latest range matters; ranges still queued would load previews that are
+            // already scrolled away, so they are dropped.
+            m_Handler.removeMessages(MSG_LOAD_RANGE_PREVIEW);
             // arg1 carries the first position and arg2 the count.
             Message message = m_Handler.obtainMessage(MSG_LOAD_RANGE_PREVIEW, nFirstPosition,
                     nLoadCount);
@@ -81,8 +86,13 @@
         Logger.d(LOG_TAG, "triggerLoadRangePreview+: " + nFirstPosition + ", " + nLoadCount);
         if (m_LoadPreviewProxy != null) {
             // Example: first 10 and count 3 load 10, 11 and 12, then notify. A count of 0 loads
-            // nothing but still notifies.
+            // nothing but still notifies. If a newer range is queued meanwhile, this one stops
+            // and leaves loading and notifying to the newer range.
+            Handler handler = m_Handler;
             for (int i = 0; i < nLoadCount; i++) {
+                if (handler != null && handler.hasMessages(MSG_LOAD_RANGE_PREVIEW)) {
+                    return;
+                }
                 m_LoadPreviewProxy.loadPreview(m_Context, nFirstPosition + i);
             }
             m_LoadPreviewProxy.notifyLoadComplete();
